The tag list opens short, with a "show more" footer that loads the rest. That extension is forgotten whenever the screen's view is rebuilt, for example after rotating the device or coming back from a later screen, so the user has to ask for the full list again. When the screen shows the current choice and the stored tag is not in the short list, the current tag is nowhere to be seen. Keep an extended list extended, and in selectable mode open the full list at the stored tag when the short one does not reach it. Otherwise the screen should open as it does today.

The tag list has two forms. setupRecycler asks PictureResolver.getTagItems for the tags with true and sets a footer text whose resource name contains ShowMore. refreshTags clears the same list, refills it with the result for false, hides the footer and tells the adapter to refresh. So true gives a short opening list and false gives everything, at least as far as the footer's purpose suggests.

The trouble is that nothing records which form is on screen. setupRecycler runs from onCreateView, and it always passes true. Each time the view is built, the list falls back to its short form and the footer is there again, whatever the user did before.

That happens in two ordinary situations. One is a configuration change such as rotation, where the platform recreates the fragment. The other is a fragment that returns from the back stack: the instance survives, but its view is built anew. The setup activity opens this screen with selectable set to false and implements the tag callback. It probably moves on to the naming step after a choice, so stepping back to pick another tag is a likely path into the second case.

The second weakness sits in the selectable branch. It hands dalnora.getTagIndex() straight to adapter.setSelectedPosition, although the adapter holds only the short list at that moment. If the stored tag was picked from the extended list, its index can lie past the end of what is loaded. The marked row is then not on screen, and nothing tells the user that the current tag is further down behind the footer.

Both problems come from the same missing fact, so I want one boolean, allTagsShown, that says whether this fragment has extended its list. A field covers the back stack case, because the instance lives on. Writing the field in onSaveInstanceState and reading it in onCreate covers recreation. Either one alone would leave the other case broken.

I considered storing the flag in the arguments bundle, since onCreate already reads selectable from there. But the arguments describe what the host asked for, while this is something that happens on the screen afterwards, and the saved instance state is the platform's place for that. It also leaves newInstance and its two parameters alone, so the setup activity's call keeps working unchanged.

Always loading the full list would be simpler still, but it would throw away the short opening view for everyone, and the footer with it. I keep the short list as the starting point and extend it only when there is a reason. There are two reasons: the user extended it before, or the stored tag lies past its end in selectable mode.

For the extension itself I move the body of refreshTags into a private showAllTags and call it from both places. The sequence stays as it is: clear, refill with false, hide the footer, refresh the adapter. In setupRecycler this means the short list is fetched first and then replaced, which costs one extra lookup. In return the length of the short list is available for the comparison, and the list object being cleared is always one obtained with true, exactly the kind refreshTags clears today.

Order matters inside setupRecycler. I extend the list before the selected position is set, so the adapter receives the index when the row it refers to is already loaded, and a refresh cannot come after the selection and disturb it. All of this happens before setAdapter, so the first layout already sees the final contents. The footer and refresh calls then run on an adapter that is not attached yet. That is probably harmless, since notifications without observers go nowhere, but it deserves a look in TagAdapter.

Extending the list for the stored tag is not enough if the row is still far below the fold, so in that case I also scroll to it once the adapter is set. I do not want to scroll on every build. When the user has already had the full list, the RecyclerView restores its own offset from the view state, and a scroll request would compete with it. The condition takes care of this by itself: showAllTags sets the flag, so the next build goes through the restored path and leaves the offset alone. That restored offset also becomes more useful, because a full list has the rows it refers to.

Take a short list of 8 tags and a full list of 30, with a stored index of 17 and selectable true. Today the adapter opens with 8 tags and is told to select 17. With the new lines 17 >= 8 holds, so the list is refilled with 30 tags, the footer is hidden, position 17 is selected and the view scrolls there. With a stored index of 3 the comparison fails, the 8 tags and the footer stay, and nothing scrolls, which is what happens today.

Now take the same lists with selectable false, as in the setup flow, and a user who taps the footer and then rotates. Today the rebuilt view has 8 tags and a footer again. With the new lines the flag is written as true, read back in onCreate, and the view opens with all 30 and no footer. If the user never tapped the footer, the flag is false and the short list returns. In this mode the stored index plays no part, because no row is marked and there is nothing to reveal.

One detail is the numbering. There is a header text, and the stored index is used directly as the adapter's position, so whether the header takes a number has to be checked in TagAdapter. If it does, the last short row has an index equal to the list size, and the screen opens the full list slightly earlier than necessary. That is harmless, and for the same reason the scroll target is off by one row at most, which still leaves the marked row in view. An index past the full list as well just shows everything, and the layout manager ignores a scroll target outside its range.

A test should pin down four things: a recreated fragment keeps the extended list and the hidden footer; the same instance does so when its view is built a second time; a selectable screen with an index equal to or above the short list's size opens in full, while one below it opens short; and a non-selectable screen with a high index still opens short. It is also worth asserting that the scroll request is made only on the first build, since repeating it would pull the user away from where they left off.

@@ -3,8 +3,12 @@
  * Dalnora id and the selectable flag into the arguments, onCreate reads them back and loads the
  * Dalnora from dataStore, and onCreateView builds the TagAdapter with this fragment as its
  * listener. The adapter then calls back into onTagSelected, which saves the choice and tells the
- * host, or refreshTags, which rebuilds the list in place and hides the footer. The host activity
- * receives onTagChosen only if it implements TagSelectedListener.
+ * host, or refreshTags, which fills the list with every tag and hides the footer. That extension
+ * is remembered: in a field for a view that is rebuilt on the same fragment, and in the saved
+ * instance state for a fragment that is recreated. setupRecycler uses it to bring the full list
+ * back. In selectable mode setupRecycler also opens the full list by itself when the stored tag
+ * lies past the end of the short one, and scrolls to that tag. The host activity receives
+ * onTagChosen only if it implements TagSelectedListener.
  */
 package net.dalnora.app.ui.chipolosetup;
 
@@ -47,6 +51,12 @@
     void onTagChosen(Dalnora dalnora);
   }
 
+  /**
+   * Key for allTagsShown in the saved instance state, which is a separate bundle from the arguments
+   * filled by newInstance.
+   */
+  private static final String STATE_ALL_TAGS_SHOWN = "all_tags_shown";
+
   @BindView(R.id.tagListRecycleView)
   RecyclerView tagListRecycleView;
   /**
@@ -64,10 +74,16 @@
   private boolean selectable;
   private TagAdapter adapter;
   /**
-   * The same list passed to the adapter in setupRecycler; refreshTags clears and refills it rather
+   * The same list passed to the adapter in setupRecycler; showAllTags clears and refills it rather
    * than assigning a new list.
    */
   private List<TagItem> tags;
+  /**
+   * True once the list has been extended from the short form to every tag. It never goes back to
+   * false for the same screen, and it outlives the view: the field keeps it while the fragment is
+   * on the back stack, onSaveInstanceState keeps it when the fragment is recreated.
+   */
+  private boolean allTagsShown;
 
   public ChooseTagFragment() {
     // Required empty public constructor
@@ -94,6 +110,10 @@
     // The id must name an existing Dalnora; later methods use dalnora without a null check.
     dalnora = dataStore.getChipolos().findById(getArguments().getLong("dalnora_id"));
     selectable = getArguments().getBoolean("selectable");
+    // Without saved state this is a newly opened screen, which starts with the short list.
+    if (savedInstanceState != null) {
+      allTagsShown = savedInstanceState.getBoolean(STATE_ALL_TAGS_SHOWN);
+    }
   }
 
   @Override
@@ -105,6 +125,16 @@
     return view;
   }
 
+  /**
+   * Only the form of the list is stored here. The scroll offset is part of the view state, which
+   * the RecyclerView saves and restores itself.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALL_TAGS_SHOWN, allTagsShown);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -134,17 +164,28 @@
 
   private void setupRecycler() {
     tagListRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // The first load passes true, while refreshTags later passes false and hides the footer.
+    // Passing true gives the short list. Every view starts from it, because its length decides
+    // whether the stored tag can be seen; showAllTags passes false and hides the footer.
     tags = PictureResolver.getTagItems(dalnora, true);
     adapter = new TagAdapter(tags, selectable, this);
     adapter.setHeaderText(getString(R.string.AddDalnora_TagSelect_HeaderText));
     adapter.setFooterText(getString(R.string.DalnoraTagEditing_ShowMore_ButtonTitle));
+    // A list that was already extended gets its scroll offset back from the view state, so only a
+    // list extended here for the sake of the stored tag is scrolled below.
+    boolean revealStoredTag = !allTagsShown && isStoredTagPastEnd();
+    if (allTagsShown || revealStoredTag) {
+      showAllTags();
+    }
     if (selectable) {
       // The stored tag index is used directly as the adapter position, the same numbering
-      // onTagSelected writes back.
+      // onTagSelected writes back. It is set after the list has its final contents, so that the
+      // row it refers to is loaded.
       adapter.setSelectedPosition(dalnora.getTagIndex());
     }
     tagListRecycleView.setAdapter(adapter);
+    if (revealStoredTag) {
+      tagListRecycleView.scrollToPosition(dalnora.getTagIndex());
+    }
     tagListRecycleView.addItemDecoration(new DividerItemDecoration(getContext()));
   }
 
@@ -165,8 +206,27 @@
 
   @Override
   public void refreshTags() {
+    showAllTags();
+  }
+
+  /**
+   * True when the stored tag should be marked but the tags loaded so far end before it. Outside
+   * selectable mode no row is marked, so there is nothing to look for and the short list is kept.
+   */
+  private boolean isStoredTagPastEnd() {
+    return selectable && dalnora.getTagIndex() >= tags.size();
+  }
+
+  /**
+   * Extends the list to every tag and remembers that for the next time the view is built. Called
+   * when the user asks for more tags, and by setupRecycler before the adapter is attached.
+   */
+  private void showAllTags() {
+    allTagsShown = true;
+    // The adapter holds this same list, so it is refilled in place.
     tags.clear();
     tags.addAll(PictureResolver.getTagItems(dalnora, false));
+    // With every tag loaded the footer has nothing more to offer.
     adapter.setFooterVisible(false);
     adapter.refreshItems();
   }
